The chat tests only cover replying to a focused patient who writes twice. Several behaviours a doctor relies on every day are never exercised:
- replying to someone who is not focused, where the messages tab is the only way into the conversation;
- keeping replies to two senders apart;
- storing a sender who writes several times only once, with the conversation row showing their newest message.

The "patients tab, then info screen, then message button" route is also spelled out twice. Cover these cases so a regression in any of them is caught.

The chat tests seed the fake server, log a doctor in, deliver messages through `RongIM.receive`, and then inspect four things: the `UserInfos` rows stored in the `DBManager` database, the messages tab, the conversation screen, and the consult list.

`deliveredMessagesAreStoredListedAndShownInTheChat` delivers one message each from a focused patient and from a stranger. It checks the stored users and that each conversation shows only its own sender. `theDoctorRepliesAndTheRepliesStayInTheConversation` is the only place where the doctor sends anything, and it does so only in the focused patient's conversation. The consult test checks who ends up in the consult list.

That leaves real gaps.

First, no test has one sender write more than once while another sender is also present. The second test has 张三 write twice, but he is the only sender and it never looks at the stored users. So nothing would notice a second stored row for a repeat sender. Nothing would notice the messages tab row keeping an older message instead of the newest. Nothing would notice a conversation dropping an earlier message.

Second, replying is only tested for a focused patient. A stranger such as Lucy cannot be reached through the patient info screen. The messages tab is her only way in, and nothing shows that a reply there lands in her conversation, sits at the end, and survives reopening.

Third, nothing checks that replies in two open conversations stay apart. One test checks that received messages stay apart, but sent ones take a different path.

I want one more direct check on stored users. The first test loops over every stored row and branches on the id, which works for two senders but does not scale to a single lookup. A small static `chatUser(String id)` helper fits beside `chatUsers()`. It goes through the same `loadAll`, so it also sees rows stored after a wait began, and it returns null when the id was never stored.

The patient info route is written out twice: the row click, `TestSupport.next(main)`, the `R.id.message` click and `TestSupport.next(info)`. A new test needs it a third time, so I fold it into `openFromPatientInfo(MainActivity_ main, String name)`, next to `openFromMessagesTab`. The two existing call sites shrink to one line each. The return relies on `TestSupport.next` inferring its result type, as the existing assignments already do. The old inline comment about this route working only for the focused patient moves onto the helper, and the class comment is mended so it names both helpers.

The first new test, `aSenderWhoWritesAgainIsStoredOnceAndListedWithTheLatestMessage`, delivers 医生您好 from 张三, 想咨询一下 from Lucy, then 我头疼 and 还发烧 from 张三. Today nothing asserts anything for this input. With the new test:
- the stored count must settle at 2, not 4;
- `chatUser(zhang)` must carry the name 张三;
- 张三's row in the messages tab must read exactly 张三 and 还发烧, while Lucy's row reads Lucy and 想咨询一下;
- the conversation must list all three of his messages in order.

There is a timing edge in this test. `waitForChatUsers` tests equality, so it could return at 2 before the later messages are processed, and a duplicate stored afterwards would slip past. To avoid that, I first wait until the messages tab shows 还发烧, which means the last delivery has been handled, and only then assert that `chatUsers().size()` is still 2.

The second new test logs in a doctor with no focused patients and delivers 想咨询一下 from Lucy. It opens her conversation from the messages tab and sends 请描述一下症状. The message rows must then be exactly 想咨询一下 and 请描述一下症状, and the sent row must have END horizontal gravity, using the same mask as the existing test. Her row in the messages tab must show the reply. Reopening from the messages tab must show the same two rows. `openFromMessagesTab` can run twice because each call consumes the next recorded intent.

This test also asserts that the stored count stays at 1 after the reply. The doctor's own messages should not turn the doctor into a chat user. Otherwise the doctor would appear in their own consult list, because that list is built from stored users who are not patients.

The third new test opens Lucy's conversation, replies there, then opens 张三's conversation and replies there. Lucy's rows must be 想咨询一下 and 请描述一下症状, and 张三's rows must be 医生您好 and 多喝水. Each messages tab row must show its own reply. Finally, `openFromPatientInfo(main, "张三")` must show the same two rows as the messages tab route. That pins down that both routes reach one conversation and not two separate histories.

I considered adding a repeated message from Lucy to the consult test, to check she is listed once. The only wait there is `waitForChatUsers(4)`, and it could return before the repeat is processed. That check is racy, so the first new test covers repeat senders through the messages tab instead. In the consult test I only add that the other doctor is stored under his own name, 周医生, using `chatUser(colleague)`. That name is what the consult list shows for him, and it is now checked at the storage level too.

Each new test uses its own doctor phone number, as the existing ones do (…41, …51, …61), so seeded accounts never collide. The `@Before` clear of the `UserInfos` table keeps the exact counts meaningful.

No existing assertion is removed or loosened. The first test additionally checks that 张三's messages tab row reads exactly 张三 and 医生您好, which was previously only implied by `containsAll` over the whole screen.

@@ -4,8 +4,9 @@
  * up as `UserInfos` rows in the `DBManager` database, and the tests then check what the messages
  * tab, the conversation screen and the consult list show. Conversations are reached two ways: from
  * the messages tab (`openFromMessagesTab`) or from the patients tab through the patient info
- * screen. The static helpers read stored users, visible texts and the conversation view's rows and
- * input bar. `PatientsTest` supplies the login and list helpers.
+ * screen (`openFromPatientInfo`), which only focused patients allow. The static helpers read stored
+ * users, one user by id, visible texts and the conversation view's rows and input bar.
+ * `PatientsTest` supplies the login and list helpers.
  */
 package com.brarilio.doctor.patient;
 
@@ -67,6 +68,17 @@
     static void waitForChatUsers(int count) {
         // The condition is equality, so a count that overshoots never satisfies it.
         TestSupport.waitUntil(count + " stored chat users", () -> chatUsers().size() == count);
+    }
+
+    static UserInfos chatUser(String id) {
+        // Looks the sender up by the stored user id, through the same fresh query as
+        // `chatUsers`; null when the sender was never stored.
+        for (UserInfos user : chatUsers()) {
+            if (user.getUserid().equals(id)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     static List<String> texts(Activity activity) {
@@ -106,19 +118,49 @@
         // Each conversation row shows the sender's name and the last message, so all four texts
         // must appear.
         TestSupport.waitUntil("the conversations", () -> texts(main).containsAll(asList("Lucy", "想咨询一下", "张三", "医生您好")));
+        // The pair belongs to one row: the row tagged with the sender holds exactly its name and
+        // message.
+        assertEquals(asList("张三", "医生您好"), TestSupport.visibleTexts(main.getWindow().getDecorView().findViewWithTag(zhang)));
         ConversationStaticActivity_ chat = openFromMessagesTab(main, lucy);
         TestSupport.waitUntil("Lucy's message", () -> texts(chat).contains("想咨询一下"));
         // A conversation shows only its own sender's messages.
         assertFalse(texts(chat).contains("医生您好"));
 
-        // Second route into a chat: patients tab, then the info screen's message button. This
-        // works only for the focused patient, who is listed there.
-        clickRow(patientsTab(main, "张三"), "张三");
-        PatientInfoActivity_ info = TestSupport.next(main);
-        info.findViewById(R.id.message).performClick();
-        ConversationStaticActivity_ patientChat = TestSupport.next(info);
+        // Second route into a chat, open only to the focused patient.
+        ConversationStaticActivity_ patientChat = openFromPatientInfo(main, "张三");
         TestSupport.waitUntil("张三's message", () -> texts(patientChat).contains("医生您好"));
         assertFalse(texts(patientChat).contains("想咨询一下"));
+    }
+
+    @Test
+    public void aSenderWhoWritesAgainIsStoredOnceAndListedWithTheLatestMessage() {
+        String doctor = server.state().addDoctor("13800000071", "secret1", "王医生");
+        String zhang = server.state().addPatient("张三", "", "", "", "", "");
+        server.state().addFocus(doctor, zhang);
+        String lucy = server.state().addPatient("Lucy", "", "", "", "", "");
+
+        MainActivity_ main = login("13800000071");
+        // Lucy's message comes between 张三's, so his messages are not all in a row.
+        RongIM.receive(zhang, "医生您好");
+        RongIM.receive(lucy, "想咨询一下");
+        RongIM.receive(zhang, "我头疼");
+        RongIM.receive(zhang, "还发烧");
+        waitForChatUsers(2);
+        main.findViewById(R.id.consult_rb).performClick();
+        // Once the last message is listed every delivery has been handled, so the count below
+        // cannot still grow.
+        TestSupport.waitUntil("the latest message", () -> texts(main).contains("还发烧"));
+        // Three messages from one sender still leave a single stored row for that sender.
+        assertEquals(2, chatUsers().size());
+        assertEquals("张三", chatUser(zhang).getUsername());
+        // Each conversation row carries only its newest message.
+        assertEquals(asList("张三", "还发烧"), TestSupport.visibleTexts(main.getWindow().getDecorView().findViewWithTag(zhang)));
+        assertEquals(asList("Lucy", "想咨询一下"), TestSupport.visibleTexts(main.getWindow().getDecorView().findViewWithTag(lucy)));
+
+        ConversationStaticActivity_ chat = openFromMessagesTab(main, zhang);
+        TestSupport.waitUntil("张三's messages", () -> texts(chat).contains("还发烧"));
+        // The conversation keeps every message from the sender, in the order received.
+        assertEquals(asList("医生您好", "我头疼", "还发烧"), TestSupport.visibleTexts(messageRows(chat)));
     }
 
     /** Taps the messages tab's row of the conversation and opens the screen its intent resolves to. */
@@ -134,6 +176,16 @@
         assertEquals(ConversationStaticActivity_.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(ConversationStaticActivity_.class,
                 open.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
+    }
+
+    /** Opens the patient's chat through the patients tab's row and the info screen's message button. */
+    static ConversationStaticActivity_ openFromPatientInfo(MainActivity_ main, String name) {
+        // Only focused patients are listed in the patients tab, so this route works for them
+        // alone.
+        clickRow(patientsTab(main, name), name);
+        PatientInfoActivity_ info = TestSupport.next(main);
+        info.findViewById(R.id.message).performClick();
+        return TestSupport.next(info);
     }
 
     /** The conversation view: its message rows' scroll view above the bar of text field and send button. */
@@ -184,12 +236,60 @@
         // message.
         assertEquals(asList("张三", "明天来复诊"), TestSupport.visibleTexts(main.getWindow().getDecorView().findViewWithTag(zhang)));
 
-        clickRow(patientsTab(main, "张三"), "张三");
-        PatientInfoActivity_ info = TestSupport.next(main);
-        info.findViewById(R.id.message).performClick();
-        ConversationStaticActivity_ patientChat = TestSupport.next(info);
+        ConversationStaticActivity_ patientChat = openFromPatientInfo(main, "张三");
         // Reopening through the patient info screen shows the same history, replies included.
         assertEquals(asList("医生您好", "我头疼", "多喝水", "明天来复诊"), TestSupport.visibleTexts(messageRows(patientChat)));
+    }
+
+    @Test
+    public void theDoctorRepliesToAStrangerFromTheMessagesTab() {
+        // No focused patient: Lucy can only be reached through the messages tab.
+        server.state().addDoctor("13800000081", "secret1", "王医生");
+        String lucy = server.state().addPatient("Lucy", "", "", "", "", "");
+        MainActivity_ main = login("13800000081");
+        RongIM.receive(lucy, "想咨询一下");
+        waitForChatUsers(1);
+        main.findViewById(R.id.consult_rb).performClick();
+        TestSupport.waitUntil("the conversation", () -> texts(main).contains("想咨询一下"));
+        ConversationStaticActivity_ chat = openFromMessagesTab(main, lucy);
+
+        send(chat, "请描述一下症状");
+        ViewGroup rows = messageRows(chat);
+        assertEquals(asList("想咨询一下", "请描述一下症状"), TestSupport.visibleTexts(rows));
+        // The reply sits at the end like any sent message.
+        assertEquals(Gravity.END, ((TextView) rows.getChildAt(1)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(asList("Lucy", "请描述一下症状"), TestSupport.visibleTexts(main.getWindow().getDecorView().findViewWithTag(lucy)));
+        // Reopening from the messages tab shows the same history, the reply included.
+        ConversationStaticActivity_ again = openFromMessagesTab(main, lucy);
+        assertEquals(asList("想咨询一下", "请描述一下症状"), TestSupport.visibleTexts(messageRows(again)));
+        // Replying stores no chat user for the doctor, who would otherwise be a consult patient.
+        assertEquals(1, chatUsers().size());
+    }
+
+    @Test
+    public void repliesStayInTheirOwnConversation() {
+        String doctor = server.state().addDoctor("13800000091", "secret1", "王医生");
+        String zhang = server.state().addPatient("张三", "", "", "", "", "");
+        server.state().addFocus(doctor, zhang);
+        String lucy = server.state().addPatient("Lucy", "", "", "", "", "");
+        MainActivity_ main = login("13800000091");
+        RongIM.receive(zhang, "医生您好");
+        RongIM.receive(lucy, "想咨询一下");
+        main.findViewById(R.id.consult_rb).performClick();
+        TestSupport.waitUntil("the conversations", () -> texts(main).containsAll(asList("医生您好", "想咨询一下")));
+
+        // Both conversations are open at once while the doctor replies in each.
+        ConversationStaticActivity_ lucyChat = openFromMessagesTab(main, lucy);
+        send(lucyChat, "请描述一下症状");
+        ConversationStaticActivity_ zhangChat = openFromMessagesTab(main, zhang);
+        send(zhangChat, "多喝水");
+        assertEquals(asList("想咨询一下", "请描述一下症状"), TestSupport.visibleTexts(messageRows(lucyChat)));
+        assertEquals(asList("医生您好", "多喝水"), TestSupport.visibleTexts(messageRows(zhangChat)));
+        // Each messages tab row shows its own conversation's reply.
+        assertEquals(asList("Lucy", "请描述一下症状"), TestSupport.visibleTexts(main.getWindow().getDecorView().findViewWithTag(lucy)));
+        assertEquals(asList("张三", "多喝水"), TestSupport.visibleTexts(main.getWindow().getDecorView().findViewWithTag(zhang)));
+        // The patient info route leads into the same conversation as the messages tab.
+        assertEquals(asList("医生您好", "多喝水"), TestSupport.visibleTexts(messageRows(openFromPatientInfo(main, "张三"))));
     }
 
     @Test
@@ -211,6 +311,8 @@
         }
         // All four senders are stored, including the focused patient and the other doctor.
         waitForChatUsers(4);
+        // The other doctor is stored under his own name, which the consult list shows.
+        assertEquals("周医生", chatUser(colleague).getUsername());
         main.findViewById(R.id.layout_advisory).performClick();
         ConsultPatientActivity_ consult = TestSupport.next(main);
         ExpandableListView list = consult.findViewById(R.id.patientExpandableList);
